A print response carries both the creation time and the last-printed time, but callers get no help answering the two questions they ask most. Has this item actually been printed yet? How long did it wait between creation and its last print? Each caller must check the dates for null and subtract raw timestamps itself. The response should answer both directly, with the delay in whatever time unit the caller wants.

Today the class holds four result fields beside the inherited request data. Only plain getters and setters reach them. Whether something has been printed is implied by `dateLastPrintedTime` being non-null. The no-arg constructor used by JAXB leaves it null until set, and the full constructor simply stores whatever it is given. The waiting time is implied by the gap between `dateCreatedTime` and `dateLastPrintedTime`. Both are mutable `Date` values that may be null. Any caller deriving these facts has to repeat the null checks and the `getTime()` arithmetic, and will probably get the edge cases slightly wrong in different places.

I want two read-only helpers. The first is a boolean that is true exactly when a last-printed time is present. The second computes the delay from creation to last print and converts it with `TimeUnit`, so a caller can ask for seconds, minutes or milliseconds without doing its own division. I considered keying the printed check off `PrintState`. That would tie the helper to enum constants whose meaning this class does not define, while the timestamp is a fact the response itself carries. I also considered returning a boxed `Long` with null for unknown. A primitive with -1 as the sentinel keeps the call cheap and matches the -1 default the no-arg constructor already gives `requestId`.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. A `hasBeenPrinted()` method and a `getPrintDelay(TimeUnit)` method that takes an argument add no elements, and `propOrder` stays exactly as it is. No new fields are added, so the serialized form under `serialVersionUID` 1L is untouched. The only other change is importing `java.util.concurrent.TimeUnit`.

Edge cases follow from the nullable dates. If either date is null, the delay is unknown and I return -1. If the last-printed time lies before the creation time, the data is inconsistent. A negative delay would be misleading, so that also yields -1. `TimeUnit.convert` truncates towards zero, so 59 999 ms asked for in seconds gives 59. That is worth stating in the comment. When both dates are present and in order, passing a null unit throws a NullPointerException from the convert call, which is acceptable for a programming error.

For example, take a response created at time 1 000 ms and last printed at 61 000 ms. Today a caller computes 61 000 − 1 000 itself. With the new lines, `getPrintDelay(TimeUnit.SECONDS)` returns 60 and `hasBeenPrinted()` returns true. A freshly built `new PrintResponse()` has both dates null, so the helpers give false and -1. A test should cover these two cases. It should also cover a response whose last-printed time precedes its creation time, expecting -1. A marshalling check should confirm that the XML output carries no new elements.

@@ -7,6 +7,7 @@
 package se.tortevio.serverapi.print;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,4 +85,23 @@
 		this.dateCreatedTime = dateCreatedTime;
 	}
 
+	// True once a last-printed time is present, i.e. the item has been printed at least once.
+	// Not bound by JAXB, since only the annotated fields are serialized.
+	public boolean hasBeenPrinted() {
+		return dateLastPrintedTime != null;
+	}
+
+	// Time from creation until the last print, converted to the given unit and truncated towards
+	// zero. Returns -1 when either time is missing or the last print lies before the creation time.
+	public long getPrintDelay(TimeUnit unit) {
+		if (dateCreatedTime == null || dateLastPrintedTime == null) {
+			return -1;
+		}
+		long millis = dateLastPrintedTime.getTime() - dateCreatedTime.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 }
